When a notification's creation date does not parse with the server format, its row in the warnings timeline appears with an empty heading. The row still takes its place between the connector lines, so the user sees an entry with nothing to say when it happened, although the server did send a value.

Such a row should show the creation date text as it was received instead of a blank. Dates that parse must keep the wordy format they have today, and a bad date must still not crash binding or disturb the other rows.

The heading of each row comes from a local variable, dateFormatted, which starts as an empty string. The try block parses notification.createdDate with PrireLinDateFormat.FULL_SERVER_FORMAT and then formats the resulting date with PrireLinDateFormat.WORDY_TRIGGER_DATE. If parsing throws a ParseException, the catch block prints the stack trace and does nothing else, so the variable is still empty when it reaches vhaHeadingDetectedDate.

The cause is therefore the initial value, which doubles as the failure result. The comment above it even describes this as intended, because it keeps binding from crashing. Not crashing is right, but the blank heading is a poor way to get there. The creation date is the heading of a timeline row, and an empty one tells the user nothing. The only trace of the failure is a printed exception, which the user never sees.

The value that failed to parse is still at hand in notification.createdDate. It may be less pleasant to read than the wordy form, but it is what the server sent and it most likely still carries the date in some shape. Showing it is honest and needs no new wording. A fixed placeholder such as "unknown date" would need a string resource and would hide information that we have. Trying a list of other date patterns would mean guessing what the server might send, and nothing in this code supports such a guess.

Leaving the row out altogether is another possibility, but I reject it. A warning with an odd date is still a warning, and the connector logic depends on the position and the list size passed to bind. Skipping entries would mean keeping a second, filtered list in step with both values, which is far more change than a missing heading deserves.

I move the conversion into a private function of the view holder, headingFor, which returns either the formatted date or the received text. With try used as an expression, each outcome has exactly one value, and there is no initial value that can leak through when something fails. bind then only assigns the result to the heading. The function takes the whole Notification, because both the parse call and the fallback read createdDate from it. I declare the return type as String?, since the received text is passed on untouched and I do not want to assert more about it than the present code does. A text view accepts a null text, so the assignment is safe either way.

Take a notification whose createdDate is the text "unknown". At present parse throws, the stack trace is printed, dateFormatted stays "" and the heading is blank. With the new function parse throws in the same way and the stack trace is still printed, but the catch branch yields "unknown" and the heading shows that word. For a createdDate that matches the server format, both versions parse it and return what WORDY_TRIGGER_DATE produces, so the heading is identical.

A few edge cases remain as they are. If createdDate is itself an empty string, parsing fails and the fallback is also empty, so the heading stays blank, because there is nothing received to show. Only ParseException is caught, as now, and any other exception still propagates. Recycled holders are no concern for the heading, because bind assigns it on every call, whichever branch supplied the value. An earlier row's date cannot survive in a row with a bad one.

The heading is now worked out at the end of bind, after the connectors are set, rather than before them. That order has no visible effect, since the connector visibilities depend only on position and listSize. The comment about the empty initial value goes away together with the variable, and a new comment on headingFor states the fallback. The overview at the top of the file also has to mention it, because it describes the date only as re-printed in a wordier format. WarningsDescriptionFragment builds the adapter from a list of notifications, and neither the constructor nor the signature of bind changes, so that call needs no attention.

A test should bind a row with an unparseable createdDate and check that the heading equals that exact text. A second should bind a valid date and compare the heading with the output of WORDY_TRIGGER_DATE for the same date. It is also worth binding one holder first with a valid date and then with a bad one, to confirm that the second heading replaces the first. A middle row with a bad date should still show both connector lines.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of notifications as a vertical timeline. Each row displays its notification's
  * creation date, parsed with the server format and re-printed in a wordier format, with connector
- * lines above and below the row depending on where it sits in the list. The adapter inflates one
- * binding per holder and passes the row's position and the list size to bind, so the holder alone
- * decides which connectors to show. The list is fixed at construction, and getItemCount reads its
- * size directly.
+ * lines above and below the row depending on where it sits in the list. A creation date that does
+ * not parse is displayed as it was received, so its row still has a heading. The adapter inflates
+ * one binding per holder and passes the row's position and the list size to bind, so the holder
+ * alone decides which connectors to show. The list is fixed at construction, and getItemCount
+ * reads its size directly.
  */
 package com.prirelin.autohealth.warnings.view.adapters
 
@@ -46,17 +47,6 @@
 
         fun bind(notification: Notification, position: Int, listSize: Int) {
 
-            // If parsing or formatting throws a ParseException, the exception is printed and the
-            // heading keeps this initial value, so binding does not crash.
-            var dateFormatted = ""
-            try {
-                val date =
-                    PrireLinDateFormat.FULL_SERVER_FORMAT.parse(notification.createdDate)
-                dateFormatted = PrireLinDateFormat.WORDY_TRIGGER_DATE.format(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
             // Both connectors are reset first because recycled holders would otherwise keep an
             // earlier row's lines. With listSize 3, position 0 shows only the lower line, 1 shows
             // both and 2 shows only the upper one. A single row shows neither.
@@ -73,7 +63,24 @@
                 }
             }
 
-            binding.vhaHeadingDetectedDate.text = dateFormatted
+            binding.vhaHeadingDetectedDate.text = headingFor(notification)
+        }
+
+        /**
+         * Returns the creation date in the wordy format. If it does not parse with the server
+         * format, the exception is printed and the text is returned as it was received, so binding
+         * does not crash and the row is not left with a blank heading.
+         */
+        private fun headingFor(notification: Notification): String? {
+
+            return try {
+                val date =
+                    PrireLinDateFormat.FULL_SERVER_FORMAT.parse(notification.createdDate)
+                PrireLinDateFormat.WORDY_TRIGGER_DATE.format(date)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                notification.createdDate
+            }
         }
     }
 }
